The token list built for a SELECT query often repeats entries. Every var node in the query can add 119 and 120 again, and the select-clause case can add 119, 120 or 143 on top of the same types already taken from the error list. Callers that show these as suggestions want each token type only once. I want an opt-in setting for this, so that today's default output stays exactly as it is.

getSelectClauseTokens fills one ArrayList and returns it from two points. The first is the select-clause case, which copies tokens from the error list through listFilter, drops the first 145 and then appends 119, 120 and 143 unless the stop token has type 153. The second is the var walk. There, enterVar calls asVar for every VarContext. asVar looks only at the last syntax error and never at the node, so every var node gives the same answer. A query with three var nodes and its last error in the "var" rule gives [119, 120, 119, 120, 119, 120]. The comment above the walk already admits these duplicates. The select-clause case can also repeat a type when getTokensFromErrorList has already produced 119, 120 or 143.

I only want to collapse the result, and only when asked. The caller in SelectParser creates a plain SelectClauseParser and adds everything returned to its own list. Changing the default could change what that caller shows, and possibly whatever counts or orders on it, so the new behaviour is opt-in. It is a boolean field, false by default, with a setter and a getter. I considered making asVar remember that it has already added its pair. That would fix the var walk but not the select-clause case, and it would spread the option across both helpers. Deduplicating once, at the two return points of getSelectClauseTokens, covers both cases in one spot.

The deduplication goes through a LinkedHashSet. That keeps the first occurrence of each type in its original position, so the relative order of suggestions does not change. Only later repeats go away. The select-clause case keeps its early return. Both returns pass through the same private helper. When the option is off, the helper returns the very list it was given, so the result with the flag off is the same object and the same contents as today. The helper needs a new java.util import. I also extend the comment about duplicates so it stays true with the option on.

Two examples show the effect. In the var case with two var nodes and the last error in the var rule, the result is [119, 120, 119, 120] today and stays so by default. With distinct tokens enabled it becomes [119, 120]. In the select-clause case, say the error list yields [119, 145, 8] and the stop token is not 153. Today that gives [119, 8, 119, 120, 143]. With the option it gives [119, 8, 120, 143], keeping 119 where it first appeared.

A test should check four things. The default output must be unchanged for both cases, duplicates included. The flag must remove repeats without reordering the first occurrences. A list with no duplicates must come back identical in content. The removal of 145 and the 153 check must be unaffected, since they run before the helper.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.antlr.v4.runtime.atn.ATN;
@@ -19,14 +20,29 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public class SelectClauseParser {
+  private boolean distinctTokens = false;
+
+  /**
+   * When enabled, getSelectClauseTokens returns every token type at most once, keeping the
+   * position of its first occurrence. Disabled by default.
+   */
+  public void setDistinctTokens(boolean distinctTokens) {
+    this.distinctTokens = distinctTokens;
+  }
+
+  public boolean isDistinctTokens() {
+    return distinctTokens;
+  }
+
   ArrayList<Integer> getSelectClauseTokens(List<SyntaxError> syntaxErrorList, SparqlParser.SelectQueryContext queryContext, ListFilter listFilter) {
     final ArrayList<Integer> expectedTokens = new ArrayList<>();
     if(getSelectClauseTokenOrWhereToken(syntaxErrorList,queryContext,expectedTokens,listFilter)) {
-      return expectedTokens;
+      return applyDistinct(expectedTokens);
     }
-    // Each var node visited may append 119 and 120 again, so duplicates are possible.
+    // Each var node visited may append 119 and 120 again, so duplicates are possible unless
+    // distinct tokens are enabled.
     getVarContextToken(syntaxErrorList,queryContext,expectedTokens);
-    return expectedTokens;
+    return applyDistinct(expectedTokens);
   }
 
   private void getVarContextToken(final List<SyntaxError> syntaxErrorList, SparqlParser.SelectQueryContext queryContext, final ArrayList<Integer> expectedTokens) {
@@ -74,4 +90,12 @@
       expectedTokens.addAll(new ArrayList<Integer>(Arrays.asList(119, 120)));
     }
   }
+
+  private ArrayList<Integer> applyDistinct(final ArrayList<Integer> expectedTokens) {
+    if(!distinctTokens) {
+      return expectedTokens;
+    }
+    // LinkedHashSet keeps the first occurrence of each token type in its original order.
+    return new ArrayList<>(new LinkedHashSet<>(expectedTokens));
+  }
 }
